The second-hand client search always covers every client the user can see. The regular client list can be narrowed by filter conditions, but the search sends none to the same API, so someone who has filtered the list loses that filter on searching. Let the screen hosting the search supply optional filter conditions. They should take effect from the next first page, hold for every later page of that search, and never override the user, page or keyword parameters. Late answers or failures belonging to different filters should not touch the results or show a message. Without filters, searching must work as it does now.

The gap is stated in the code itself. The comment in questData says that page and keyword are added to each request and that, unlike the client list, no filter conditions are merged in. getReqMap confirms it: it returns HouseConstantUtil.buildUserParams() and nothing else. So a keyword search always runs over the full set of clients, even though the header says it talks to the same client list API as the regular list, which does accept conditions.

What I want is an optional way in for the host. The search activity creates this fragment with its no-argument constructor, and that has to keep working, so a constructor parameter is the wrong shape. A public setter, setClientFilters, leaves that call untouched and lets a host that knows about filters pass them when it likes. A host that never calls it gets an empty map, which must mean exactly the present request.

The simplest version would merge the setter's map straight into every request. That goes wrong with paging. If the host changes the filters while the user is halfway down a list, page 2 would be asked for under the new conditions and land beneath a page 1 fetched under the old ones. The user would see one list made from two different questions, possibly with repeated or missing clients, and nothing on screen would explain it.

So I keep two maps. clientFilters holds what the host last handed in, and activeFilters holds what the current search uses. questData copies the first reference into the second only when page is 1 or lower, which is where a new search starts; later pages reuse activeFilters. I take page 1 as the first page because the header speaks of rolling back when a later page is empty, and that numbering is probably shared by the base class. The setter deliberately does not start a request itself: the host decides when to search again, and the setter's comment says so.

Precedence matters too, because the filters are an open map. If a host passed a key called page or keywords, it must not replace the real value. questData already puts those two after getReqMap returns, so they win by order. For the user parameters I start from a copy of the filters and put the result of buildUserParams over it, so they win as well. Doing it the other way round would let a careless filter key change which user the request speaks for.

The setter copies the map instead of keeping the caller's reference. The host may well go on editing its own map as the user taps through filter options, and a kept reference would bring back the halfway switch I am trying to avoid. While copying, I leave out entries whose value is null. An unset option in a filter panel naturally ends up as a null, and it means no restriction, so sending it on would ask the server to make sense of something that carries no meaning. Passing null or an empty map clears the filters.

Take keyword "Li", page 1, and a host that wants only clients with an illustrative condition areaId set to 7. Under the present lines there is no way to pass that on, and the request holds the user parameters plus page=1 and keywords=Li. Under the new lines, after setClientFilters with areaId=7, the same call sends areaId=7, the user parameters, page=1 and keywords=Li. If the host then sets areaId=9 and the user scrolls on, page 2 still goes out with areaId=7; only the next page 1 carries 9.

Without filters, activeFilters is empty and getReqMap returns the map from buildUserParams directly, as it does today. Page and keyword are then put into it in the same order. I keep that early return instead of always copying so the unfiltered path hands on the very same map object, not merely an equal one.

Requests can also overlap. If page 3 for areaId=7 is still on its way when a new search starts with areaId=9, its answer would be treated as part of the new list and its total shown for the wrong search. I therefore remember the filters of each request in requestFilters and compare them with activeFilters when the answer arrives. If they differ, handleResult returns after super.onResponse, so the base callback still gets its turn to finish whatever it does, but the list, the pager, the count and any failure message are left alone.

The same check belongs in onErrorResponse. A failed request for filters the user has already left should not raise a toast over a search that may be doing fine, so it returns after super.onErrorResponse. I compare with equals and not by reference: if the host sets an equal map again, an answer already under way is still a valid answer to the current filters and should be used. With no filters ever set, both sides are empty and equal, so neither check can trigger.

This does not try to cover everything about overlapping requests. Two searches with the same filters but different keywords are handled as they are now, because the comparison looks at filters only; changing that would alter existing behaviour that nobody needs changed for this feature. It also still has to be checked, on the host side, that the condition keys it passes are the ones the client list already sends, since this class hands them on without interpreting them.

A test should pin down the parameters given to HouseApi.getCompanySecondClientList. Without filters they equal the user parameters plus page and keywords. With filters they include the conditions, and a filter key named page or keywords does not win. Filters changed after page 1 are absent from page 2 and present in the next page 1. A null value is not sent, and changing the host's map after the call has no effect. Finally, an answer and an error for replaced filters should leave the list alone and show no message.

@@ -1,7 +1,8 @@
 /*
  * Keyword search over company second-hand clients, reusing the regular client list's adapter and
- * detail screen. questData sends the user parameters plus page and keyword to the same client list
- * API. It rolls the pager back when a later page is empty or the request fails. It passes the
+ * detail screen. questData sends the user parameters, the optional client filters, page and keyword
+ * to the same client list API. Answers to a request whose filters are no longer active are dropped.
+ * It rolls the pager back when a later page is empty or the request fails. It passes the
  * server total to showTopResultView. getShowMsg formats the count text for a given number.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment;
@@ -22,6 +23,8 @@
 import com.rentafen.android.gatherer.module.secondhandhouse.adapter.CompanySecondClientListAdapter;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,36 @@
  * 外勤二手房客户搜索
  */
 public class CompanySecondClientSearchFragment extends AbsSearchResultFragment {
+
+    /**
+     * Filter conditions last handed in by the host; the next first page picks them up.
+     */
+    private Map<String, Object> clientFilters = Collections.emptyMap();
+
+    /**
+     * Filter conditions of the current search. Later pages reuse them, so paging never switches
+     * filters halfway.
+     */
+    private Map<String, Object> activeFilters = Collections.emptyMap();
+
+    /**
+     * Narrows the keyword search with the filter conditions of the client list. They apply from the
+     * next first page on; this method does not start a request itself.
+     *
+     * @param filters request parameters to add, null or empty to search all clients
+     */
+    public void setClientFilters(Map<String, Object> filters) {
+        Map<String, Object> copy = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                // A condition without a value is no restriction and is not sent.
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        clientFilters = copy;
+    }
 
     @Override
     public void initAdapter() {
@@ -55,9 +88,14 @@
 
     @Override
     public void questData(int page) {
+        if (page <= 1) {
+            // A first page starts a new search and picks up the filters set in the meantime.
+            activeFilters = clientFilters;
+        }
+        final Map<String, Object> requestFilters = activeFilters;
         Map<String, Object> params = getReqMap();
-        // Page and keyword are added to each request; unlike the client list, no filter conditions
-        // are merged in.
+        // Page and keyword are added to each request last, so that no filter condition can replace
+        // them.
         params.put("page", page);
         params.put("keywords", getKeyword());
         HouseApi.getCompanySecondClientList(params, new ResultCallback(getAbsActivity(), true, this) {
@@ -68,6 +106,10 @@
 
             private void handleResult(CompanySecondClientListResult result) {
                 super.onResponse(result);
+                // A search with other filters has started since; this answer is not part of it.
+                if (!requestFilters.equals(activeFilters)) {
+                    return;
+                }
                 // 数据处理
                 if (result.isSuccess()) {
                     List<CompanySecondClientListItem> items = result.getData().getList();
@@ -93,16 +135,26 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                // The failure belongs to filters that are no longer active.
+                if (!requestFilters.equals(activeFilters)) {
+                    return;
+                }
                 ToastUtil.showMessage(R.string.request_submited_to_server_error);
             }
         });
     }
 
     /**
-     * Returns only the user parameters; questData adds page and keyword on top.
+     * Returns the active filters with the user parameters over them, or only the user parameters
+     * when there are no filters; questData adds page and keyword on top.
      */
     private Map<String, Object> getReqMap() {
-        return HouseConstantUtil.buildUserParams();
+        if (activeFilters.isEmpty()) {
+            return HouseConstantUtil.buildUserParams();
+        }
+        Map<String, Object> params = new HashMap<>(activeFilters);
+        params.putAll(HouseConstantUtil.buildUserParams());
+        return params;
     }
 
     @Override
